When the app navigates to the OTP destination to verify the current mobile number, the destination always receives a null email, even if the caller knows the customer's address. There is no way to supply one, so the destination's existing email argument is useless on this route. Let callers pass an email as an optional last argument after the number and last four digits, and deliver it under the existing key. Directions with different emails must not count as equal, and the printed form should show the email. Callers that pass only the two strings must see no change.

The argument bundle already has a slot for an email, but the slot is hard-wired: getArguments puts null under "email" whatever the caller knows. The constructor takes only the mobile number and the last four digits, so a caller that holds an address has nowhere to put it. The same assumption runs through the rest of the class. The header comment says the email is null, the hash multiplies by 961 to step over it, and the printed text has email=null written into the literal. Opening the slot therefore means touching all of those together.

I want the email to be a third constructor argument, placed last, with the two-argument constructor kept and delegating with null. CartFragmentCallback builds these directions from two nullable strings, and VerifySuperCardObserver constructs them too before navigating, so the existing signature has to stay. Putting the email last keeps the first two arguments in the order people already use. All three are strings, so an email slipped between the number and the digits would be easy to mix up and the compiler would not notice.

Another route would be to let callers take the bundle and overwrite "email" themselves. That scatters the key name over the callers, when the comment in getArguments treats the key names as a contract held here. It would also leave equality blind to the difference. A setter would be worse: the two existing fields are final, and a value that feeds hashCode should not change after construction. A final field set in the constructor matches what is already there.

In the bundle, the key must still be present when there is no email. The present code deliberately puts an explicit null, and I keep that by calling putString with the field unconditionally. With number "5550100123", digits "0123" and no email, the bundle holds the same four entries as now, with null under "email". With "a" as the email, which the present constructor cannot accept at all, the bundle holds "a" under that key and the other three entries do not move.

Equality is the part that would go wrong quietly. Today it compares the number and the digits, which is right while nothing else varies. If the email were carried but not compared, directions with "a" and with no email would be equal although they produce different bundles. So the email joins the comparison through the same null-safe Intrinsics.areEqual, and two directions that both lack one still match.

For the hash, 961 is 31 times 31, with the null email contributing zero between the two multiplications. I split it into the two steps and add the email's hash between them. For a null email the result is identical to today's, including under int overflow, because the arithmetic is the same modulo 2^32. For "a", whose hash is 97, the result differs from the null case by 97 times 31, which is 3007. The constant for the fixed purpose stays as it is.

I pass the email through as given, without trimming it or turning an empty string into null. The number and the digits get no such treatment here either, and whether an empty address means anything is for the destination to decide. What the destination does with a non-null email under verify_current_mobile_purpose still has to be checked before any caller starts sending one. It probably reads the argument for other purposes already, since the key exists. No current caller changes behaviour in the meantime.

Tests should pin the two-argument case first: the "email" key is present and null, and the hash and printed text match those of the three-argument form given null. Then, with an email supplied, the bundle should return it, directions with the same three strings should be equal and share a hash, and a different or missing email should make them unequal. The printed form should show the supplied value, and email=null when there is none. The comments that describe the email as always null need rewording too, or they would be false.

@@ -1,7 +1,7 @@
 /*
  * Navigation action to the OTP destination for verifying the current mobile number: it carries the
- * number and its last four digits, with a fixed purpose and a null email. equals and hashCode use
- * only the two strings, since the other arguments never vary.
+ * number, its last four digits and, when the caller has one, an email, with a fixed purpose. equals
+ * and hashCode use these three strings, since the purpose never varies.
  */
 package unnamed;
 
@@ -14,19 +14,26 @@
 public final class VerifyCurrentMobileDirections implements NavDirections {
     public final String mobileNumber;
     public final String last4Mobile;
+    // Null when the caller has no email to hand over.
+    public final String email;
 
     public VerifyCurrentMobileDirections(String mobileNumber, String last4Mobile) {
+        this(mobileNumber, last4Mobile, null);
+    }
+
+    public VerifyCurrentMobileDirections(String mobileNumber, String last4Mobile, String email) {
         this.mobileNumber = mobileNumber;
         this.last4Mobile = last4Mobile;
+        this.email = email;
     }
 
     @Override
     public final Bundle getArguments() {
-        // The key names are the contract with the destination; email is put as an explicit null
-        // rather than left out.
+        // The key names are the contract with the destination; email is always put, as an explicit
+        // null when there is none, rather than left out.
         Bundle bundle = BundleKt.bundleOf(new Pair<>("otp_purpose", "verify_current_mobile_purpose"));
         bundle.putString("mobile_number", mobileNumber);
-        bundle.putString("email", null);
+        bundle.putString("email", email);
         bundle.putString("last_4_mobile", last4Mobile);
         return bundle;
     }
@@ -41,10 +48,11 @@
         if (this != other) {
             if (other instanceof VerifyCurrentMobileDirections) {
                 VerifyCurrentMobileDirections directions = (VerifyCurrentMobileDirections) other;
-                // Null-safe comparison, so two directions with null numbers and null digits are
-                // equal.
+                // Null-safe comparison, so two directions with null numbers, null digits and null
+                // emails are equal.
                 if (Intrinsics.areEqual(mobileNumber, directions.mobileNumber)
-                        && Intrinsics.areEqual(last4Mobile, directions.last4Mobile)) {
+                        && Intrinsics.areEqual(last4Mobile, directions.last4Mobile)
+                        && Intrinsics.areEqual(email, directions.email)) {
                     return true;
                 }
             }
@@ -56,14 +64,16 @@
     @Override
     public final int hashCode() {
         String mobileNumber = this.mobileNumber;
-        // The constant already folds in the fixed otp purpose; the null email adds nothing.
-        int result = (705155347 + (mobileNumber == null ? 0 : mobileNumber.hashCode())) * 961;
+        // The constant already folds in the fixed otp purpose; a null email adds nothing.
+        int result = (705155347 + (mobileNumber == null ? 0 : mobileNumber.hashCode())) * 31;
+        String email = this.email;
+        result = (result + (email == null ? 0 : email.hashCode())) * 31;
         String last4Mobile = this.last4Mobile;
         return result + (last4Mobile != null ? last4Mobile.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "ActionVerifySuperCardFragmentToOtpDialogFragment(otpPurpose=verify_current_mobile_purpose, mobileNumber=" + mobileNumber + ", email=null, last4Mobile=" + last4Mobile + ")";
+        return "ActionVerifySuperCardFragmentToOtpDialogFragment(otpPurpose=verify_current_mobile_purpose, mobileNumber=" + mobileNumber + ", email=" + email + ", last4Mobile=" + last4Mobile + ")";
     }
 }
